While a device is busy, the status reported for a task says only that the device is occupied. It does not say by which other in-progress tasks, so a screen cannot tell the user what to finish first. Make the occupying tasks observable for a given task, for both Garmin and Elnoro devices, and always consistent with the occupied flag. The existing status must stay as it is.

createTaskStatus receives the full list of in-progress tasks, but it reduces that list to one Boolean with `tasks.any {it.id != taskId}`. The DeviceState it returns carries `deviceOccupied` and `deviceConnected` and nothing about who holds the device. The gap matters most for Elnoro, where an ElnoroLogData task can occupy the device just as an ElnoroStreamData task can. A user who looks only for another stream task would then not find the blocker.

The information is already in the shared task flows, so I only need to expose it before it is reduced. I add one observing function for Garmin and one for Elnoro. Each calls the matching ensure function first, as observeElnoroStreamDataTaskState does, because the shared flow has to be set up before it is read. Each then maps the list to the tasks other than `taskId`. Adding a field to DeviceState would be the other obvious route. However, that type comes from the app.model package and is probably used elsewhere, and the panel models return these status flows directly from observeStatus, so I leave its shape alone.

The flag and the list must never disagree, so the rule for what counts as occupying should exist once. I move the comparison into a private helper, tasksOccupyingDevice, and createTaskStatus asks whether its result is non-empty. For task "a" with in-progress tasks "a" and "b", `deviceOccupied` is true today, and "b" is lost. With the change the flag is still true, and the new flow emits a list holding only "b". With "a" alone in progress the flag stays false and the new flow emits an empty list. If "a" has not started and "b" and "c" are running, the flag is true and the list holds both. That last case is why I return a list and not a single task: picking one would hide the second blocker.

The new flows do not involve the connection state. Occupancy is already computed without looking at `connectionState`, so a disconnected device can be reported as occupied, and the list follows the same rule. The list can therefore arrive before a connection state is known, and a connection change alone does not cause another emission. The same list may be emitted twice in a row when only the observed task itself changes. I accept that, because a screen simply renders the same tasks again.

The only other thing needed is the import of `map`. Tests should pin down the three lists above for both devices, and check each time that `deviceOccupied` equals whether the emitted list is non-empty. For Elnoro, one case should use a log task as the only blocker. Another should confirm that the new functions work when called before any status observer, since they must set up the shared flow themselves.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.model.WearableConnectionState
@@ -87,6 +88,28 @@
 
 
 
+    /**
+     * Emits the in-progress tasks, other than taskId, that occupy the Garmin device. The list is
+     * empty exactly when observeStreamAccTaskState reports the device as not occupied.
+     */
+    fun observeTasksOccupyingGarmin(taskId: String): Flow<List<ProjectTask>> {
+        ensureGarminStreamAccTaskFlow()
+        return inProgressGarminStreamAccTaskFlow.map { tasks ->
+            tasksOccupyingDevice(taskId, tasks)
+        }
+    }
+
+    /**
+     * Like observeTasksOccupyingGarmin, for the Elnoro device. The list can hold ElnoroLogData
+     * tasks as well as ElnoroStreamData tasks.
+     */
+    fun observeTasksOccupyingElnoro(taskId: String): Flow<List<ProjectTask>> {
+        ensureElnoroStreamDataTaskFlow()
+        return inProgressElnoroStreamDataTaskFlow.map { tasks ->
+            tasksOccupyingDevice(taskId, tasks)
+        }
+    }
+
     fun observeElnoroStreamDataTaskState(taskId: String): Flow<DeviceState> {
         ensureElnoroStreamDataTaskFlow()
         // The tasks checked here include ElnoroLogData tasks as well as ElnoroStreamData tasks, so
@@ -177,9 +200,15 @@
         return ChunkTimeInfo(lastId, sum, markerTime)
     }
 
+    // Every in-progress task other than taskId counts as occupying the device, whether or not the
+    // device is connected.
+    private fun tasksOccupyingDevice(taskId: String, tasks: List<ProjectTask>): List<ProjectTask> {
+        return tasks.filter { it.id != taskId }
+    }
+
     private fun createTaskStatus(taskId: String, tasks: List<ProjectTask>, connectionState: WearableConnectionState) : DeviceState {
         return DeviceState(
-            deviceOccupied = tasks.any {it.id != taskId},
+            deviceOccupied = tasksOccupyingDevice(taskId, tasks).isNotEmpty(),
             deviceConnected = (connectionState == WearableConnectionState.Connected)
         )
     }
